The More entry in the selection menu gets its enabled state once, when it is built, and never changes afterwards. If an action in the menu becomes enabled or disabled later, or the menu is filled again, an entry already handed out shows the wrong state: it can stay greyed out over a usable action, or stay enabled over a menu with nothing to choose. An entry should follow the actions the menu currently holds for as long as it is in use, including when the user returns with the back button. Following them must not keep discarded dialogs or entries alive.

The present code treats the enabled state of the More entry as a value to be copied. setActions clears moreEnabled, walks the list and ORs in action.isEnabled() for each element. The MoreAction constructor then calls setEnabled(moreEnabled), and the comment beside it says outright that later setActions calls do not change an entry already built. After that, nothing connects the entry to the actions it stands for.

That is fine only if the actions never change state while the entry is in use. Actions are mutable, though: the enabled flag exists so that it can be flipped, and a reader action may well depend on something that settles after the menu is filled. There are two stale steps, not one. The first is from each action to moreEnabled, taken inside the setActions loop. The second is from moreEnabled to the entry, taken in the constructor. Refreshing only one of them would leave the other wrong.

Take three actions whose flags are false, false, false. Today moreEnabled ends up false and getMoreAction returns a disabled entry. If the second action is then enabled, moreEnabled is still false and so is the entry, so the user cannot reach a usable action. With the new lines, the "enabled" property event from the second action reaches the dialog, the scan over the current actions returns true, and the same entry object is set to enabled.

The opposite case starts with a single enabled action. Today the entry comes back enabled. If setActions is then called with an empty list, moreEnabled becomes false, but the old entry stays enabled and offers a menu with no items. With the new lines setActions refreshes the entries already handed out, the scan over an empty list returns false, and the old entry becomes disabled. Following the newest list is right even for an old entry, because every entry is built around this same dialog and would open whatever it holds now.

The smallest alternative is to override isEnabled in MoreAction so that it reads the state live. I don't want that, because a Swing button normally learns about its action through property change events, not by asking again. The entry would answer correctly while the button on screen stayed grey. Calling setEnabled on the entry changes the value and notifies whatever listens, and it should stay silent when the value is the same, provided ReaderAction inherits the usual AbstractAction behaviour, as it probably does.

Another option is to have whoever builds the selection menu ask for a fresh entry whenever something changes. That pushes the bookkeeping onto callers who cannot easily know when one of the actions flips. AbstractSelectionDialogImpl creates one MoreMenuDialog and keeps it in a protected field, so the dialog is long-lived and is the natural owner of this relationship. The signatures of getMoreAction and setActions stay as they are.

So I drop the moreEnabled field and keep the current actions instead, in menuActions. Whether any of them is enabled is then always computed and never stored, which leaves no second copy to go stale. One listener is registered on each action in the list. When setActions runs, it first stops watching the previous actions, then fills the menu, then watches the new ones, and only after that refreshes the entries. Listening before the scan means a flip in between is either seen by the scan or triggers another refresh.

Stopping first matters for the failing case as well. A list element that is not a ReaderAction still makes the cast throw. If the old actions were still being watched at that point, a later event from one of them could enable the entry on behalf of an item the menu no longer shows. With menuActions already empty, the half-filled menu counts as having no enabled action until the next successful call.

Lifetime needs care in both directions. Actions may outlive the dialog, and a plain inner listener would let them hold the dialog in memory. I therefore make the listener a static nested class with a weak reference, which removes itself from the source action if it hears an event after the dialog is gone. Entries are the mirror image: getMoreAction builds a fresh one on each call, so a strong list would only grow. I hold them weakly and drop cleared references on each pass. A button using an entry keeps it reachable for as long as it matters.

Property events can arrive on any thread, while updating an entry probably repaints a button. If the event comes in on the event dispatch thread I update at once; otherwise I hand the work to readerSdk.invokeLater. The state is computed inside that deferred work and not captured beforehand, so several quick flips converge on the final answer whatever order they were queued in. The posted Runnable calls the update directly and does not repeat the thread check, so it cannot keep requeueing itself.

The same concern shapes the data. menuActions is volatile and is replaced as a whole, never changed in place, so a scan on the event thread cannot trip over a concurrent setActions. The list of entries is guarded by its own monitor, and I collect the live ones inside the lock and call setEnabled outside it, because listeners on an entry are foreign code. getMoreAction registers the entry before reading the state, so a change that slips in between still reaches it.

One gap remains with events alone: an action may override isEnabled to compute its answer and never fire anything. No listener can catch that. The back button is a moment when the dialog itself knows that the selection menu, and so the entry, is about to be seen again. I refresh just before showSelectionMenu(true), which polls the actions until one is found enabled. A freshly built entry polls them too, because getMoreAction scans at that moment and no longer relies on a flag recorded earlier.

What a caller notices is limited. The entry returned by getMoreAction may now change its enabled state after it is returned, and it reflects the actions at the time of the call instead of the time of setActions. For actions that never change, the usual setActions then getMoreAction sequence gives the same result as before: flags false, true, false give an enabled entry, and an empty list gives a disabled one. The comments that describe a snapshot become false, so they have to change too.

Tests should pin down the transitions. Start with all actions disabled, take an entry, enable one action and check the same entry is enabled; disable it again and check it goes back. Refill the menu with an empty list and check that the old entry is disabled, then flip an action from the earlier list and check that nothing happens. One case should fire the change from a background thread and let the event queue drain before checking. Another should use an action that computes isEnabled silently and confirm that the back button brings the entry up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows a secondary menu of reader actions that opens from the selection menu through a generated
  * "More" entry, and keeps the reading view, the narration callbacks and the selection menu in step
- * with it. setActions fills the menu and records whether any action is enabled; getMoreAction then
+ * with it. setActions fills the menu and follows the enabled state of its actions, so that the
+ * "More" entry is enabled while at least one of them is; getMoreAction then
  * builds the entry that, when chosen, hides the selection menu on the event thread, attaches a
  * window listener once and posts this dialog sized for the current orientation. The resetOnClose
  * flag is shared by that entry, the two close actions and the window listener, and decides whether
@@ -31,7 +32,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -43,6 +50,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -61,11 +69,21 @@
 
     protected final ReaderSDK readerSdk;
     /**
-     * True when at least one action passed to the last setActions call was enabled. It is read
-     * only when a MoreAction is constructed, so getMoreAction must be called after setActions for
-     * the entry to reflect the current list.
-     */
-    private boolean moreEnabled = false;
+     * The actions the menu currently holds, in menu order. The list is replaced as a whole and
+     * never changed in place, so a scan on another thread always walks a complete list.
+     */
+    private volatile List<ReaderAction> menuActions = Collections.emptyList();
+    /**
+     * The More entries handed out by getMoreAction that may still be in use. They are held weakly,
+     * because every call builds a new entry and only the menu showing it should keep it alive.
+     * Guarded by its own monitor.
+     */
+    private final List<WeakReference<MoreAction>> moreEntries =
+            new ArrayList<WeakReference<MoreAction>>();
+    /**
+     * Registered on each action in menuActions, and on no others.
+     */
+    private final PropertyChangeListener enabledListener = new EnabledListener(this);
     /**
      * Read by closeListener: while true, closing the window re-enables the reading view. The close
      * action leaves it true, the cancel action sets it false, and each run of the More entry sets
@@ -142,23 +160,32 @@
     }
 
     /**
-     * Each call builds a fresh entry whose enabled state is copied from moreEnabled at that
-     * moment.
+     * Each call builds a fresh entry. It is enabled while at least one action in the menu is, and
+     * keeps following the menu after it is returned, through later setActions calls as well.
      */
     public ReaderAction getMoreAction() {
-        return new MoreAction(this);
+        MoreAction entry = new MoreAction(this);
+        // Remembered before the state is read, so a change in between still reaches the entry.
+        synchronized (moreEntries) {
+            moreEntries.add(new WeakReference<MoreAction>(entry));
+        }
+        entry.setEnabled(isAnyActionEnabled());
+        return entry;
     }
 
     /**
      * Each element must be a ReaderAction, or the cast throws ClassCastException. Example: enabled
-     * flags false, true, false give moreEnabled true; an empty list leaves the menu empty and
-     * moreEnabled false.
+     * flags false, true, false enable the More entry; an empty list leaves the menu empty and the
+     * entry disabled. Entries that were already handed out are brought up to date too.
      */
     @SuppressWarnings("rawtypes")
     public void setActions(List list) {
+        // The previous actions are let go first, so that they cannot enable the More entry for a
+        // menu that no longer shows them, even if a bad element ends this call early.
+        watchActions(Collections.<ReaderAction>emptyList());
         // Clears the items from any earlier call, so the menu holds only this list.
         reset();
-        moreEnabled = false;
+        List<ReaderAction> actions = new ArrayList<ReaderAction>(list.size());
         for (int i = 0; i < list.size(); i++) {
             ReaderAction action = (ReaderAction) list.get(i);
             AbstractButton menuItem;
@@ -177,8 +204,77 @@
                         AccessibleUtils.getUnSupportedAccessDataMap());
             }
 
-            // Accumulated with OR, so a single enabled action is enough to enable the More entry.
-            moreEnabled |= action.isEnabled();
+            actions.add(action);
+        }
+        // Watched before the entries are refreshed, so no change of state falls in between.
+        watchActions(actions);
+        refreshMoreEntries();
+    }
+
+    /**
+     * Moves enabledListener from the actions watched so far to the given ones, which become the
+     * current menu actions.
+     */
+    private void watchActions(List<ReaderAction> actions) {
+        for (ReaderAction previous : menuActions) {
+            previous.removePropertyChangeListener(enabledListener);
+        }
+        menuActions = actions;
+        for (ReaderAction action : actions) {
+            action.addPropertyChangeListener(enabledListener);
+        }
+    }
+
+    /**
+     * A single enabled action is enough to enable the More entry; an empty menu never does.
+     */
+    private boolean isAnyActionEnabled() {
+        for (ReaderAction action : menuActions) {
+            if (action.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the More entries up to date from any thread: at once on the event thread, and
+     * otherwise later through readerSdk.invokeLater.
+     */
+    private void refreshMoreEntries() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateMoreEntries();
+        } else {
+            readerSdk.invokeLater(new Runnable() {
+                public void run() {
+                    updateMoreEntries();
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives every More entry still in use the current state and forgets the others. The state is
+     * computed here and not passed in, so updates that were queued behind each other all end at
+     * the latest one. Must run on the event thread.
+     */
+    private void updateMoreEntries() {
+        List<MoreAction> entries = new ArrayList<MoreAction>();
+        synchronized (moreEntries) {
+            Iterator<WeakReference<MoreAction>> it = moreEntries.iterator();
+            while (it.hasNext()) {
+                MoreAction entry = it.next().get();
+                if (entry == null) {
+                    it.remove();
+                } else {
+                    entries.add(entry);
+                }
+            }
+        }
+        // Outside the lock, because setEnabled notifies the listeners of the entry.
+        boolean enabled = isAnyActionEnabled();
+        for (MoreAction entry : entries) {
+            entry.setEnabled(enabled);
         }
     }
 
@@ -229,6 +325,9 @@
                 } else {
                     closeDialog();
                 }
+                // The More entry is about to be seen again. Asking the actions here also covers
+                // those that compute isEnabled without announcing a change.
+                updateMoreEntries();
                 readerSdk.getReaderUI().getSelectionDialog().showSelectionMenu(true);
             }
         });
@@ -260,8 +359,38 @@
     }
 
     /**
+     * Tells the dialog when a menu action is enabled or disabled. The dialog is held weakly,
+     * because the actions may live longer than the dialog and must not keep it in memory.
+     */
+    private static class EnabledListener implements PropertyChangeListener {
+        private final WeakReference<MoreMenuDialog> dialogRef;
+
+        public EnabledListener(MoreMenuDialog p_dialog) {
+            dialogRef = new WeakReference<MoreMenuDialog>(p_dialog);
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            MoreMenuDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                // Nobody is left to tell, so the listener takes itself off the action.
+                Object source = evt.getSource();
+                if (source instanceof Action) {
+                    ((Action) source).removePropertyChangeListener(this);
+                }
+                return;
+            }
+            // A null name means that several properties may have changed at once.
+            String name = evt.getPropertyName();
+            if (name == null || "enabled".equals(name)) {
+                dialog.refreshMoreEntries();
+            }
+        }
+    }
+
+    /**
      * Menu entry that opens this dialog from the selection menu. It reports an indicator and the
-     * highest possible priority.
+     * highest possible priority. Its enabled state is set from outside, by getMoreAction and
+     * updateMoreEntries.
      */
     private class MoreAction extends ReaderAction {
         private final MoreMenuDialog moreDialog;
@@ -273,9 +402,6 @@
 
             ResourceBundle bundle = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.resources.ReaderResources");
             moreDialog = p_moreDialog;
-            // A snapshot of moreEnabled; later setActions calls do not change an entry that was
-            // already built.
-            setEnabled(moreEnabled);
             putValue("lab126TestID", "More_Action");
             putValue("action_performing_icon", (ImageIcon) bundle
                     .getObject("select.more.selected.icon"));
